The home screen lists every brand in one long scrolling column, and the only way to reach a brand is to scroll until it appears. Users who know which brand they want should be able to type part of its name and see only the matching brands, with matching ignoring case and surrounding spaces. Tapping a filtered row must still open that brand's own codes, not the codes of whatever brand happens to sit at the same row number in the full list. The typed filter should still be there after returning from a code list.

Today the screen is a single RecyclerView filled by `companyListAdapter`. The adapter reads `brand_array` and `brand_icon` in its constructor, reports `companyName.length` as its item count, and binds row `i` with `companyName[i]` and `companyIcon.getResourceId(i, -1)`. The click listener passes that same `i` to `fragmentTransition`, which calls `getBrandCodes(position)`. So the row position, the index into both resource arrays, and the case in the switch are all the same number. That works only because the list always shows every brand in `brand_array` order.

The need is a way to narrow the list by name. Once rows can be hidden, the row position and the brand index stop being the same number, and the current binding breaks in a way that is easy to miss. Suppose the typed text matches only the brand stored at index 11. The filtered list has one row, at position 0. Under the present lines, binding position 0 would show `companyName[0]` and the icon at index 0, and a tap would call `getBrandCodes(0)`, which returns `getAcerData()`. The user sees the wrong name, the wrong icon and the wrong codes. So the filter cannot be just a count change. The adapter has to know, for each visible row, which brand it stands for.

I keep that mapping inside the adapter as an `ArrayList<Integer>` of brand indices, `visibleBrands`, always in `brand_array` order. A `filter(String)` method rebuilds it. It trims the query and lowercases it with `Locale.ROOT`. It then walks `companyName` and keeps every index whose lowercased name contains the query, or every index when the query is empty. After that it calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter shows every brand, exactly as now. `getItemCount` returns `visibleBrands.size()`. `onBindViewHolder` first looks up `brand = visibleBrands.get(i)` and uses `brand` for the name, the icon and the tap.

With that, the example above resolves correctly. Row 0 maps to brand 11, so it shows `companyName[11]` and the icon at index 11, and a tap calls `fragmentTransition(companyName[11], 11)`. `getBrandCodes(11)` then returns `getNokiaData()`. With an empty query, `visibleBrands` holds 0 through `companyName.length - 1`, so `brand` equals `i` on every row. Names, icons, titles and code lists come out exactly as they do today.

I considered changing `getBrandCodes` to take a brand name instead of an index. I do not take that route. The switch would then depend on display strings that may be translated, and the method is already called with plain positions from the tests. It is exercised that way there, for example expecting an empty list for 18. Keeping the index contract and translating rows to indices in the adapter leaves `getBrandCodes` untouched. Only its doc comment changes, because the argument is now a brand's index in `brand_array`, not necessarily a row position.

I also considered `Filterable` with an `android.widget.Filter`. It filters on a background thread and publishes results back, which buys nothing for a couple of dozen strings and adds a second copy of the list state. A plain synchronous method that rebuilds the index list is smaller and easier to reason about.

The input field needs a home. I want this to stay within this class and not depend on whether the activity has an action bar that fragment menus would reach. So `onCreateView` builds a vertical `LinearLayout` itself. On top it places an `EditText` with a single-line setting and a hint. Below it goes the inflated `fragment_home` view with zero height and weight 1, so the list keeps filling the remaining space. The new views are created from `inflater.getContext()` rather than the `context` field. The no-argument constructor leaves `context` unset when the framework recreates the fragment, and the inflater's context is always valid there. The hint is a literal for now, since adding a string resource falls outside this class.

A `TextWatcher` on the field calls `adapter.filter(s.toString())` in `afterTextChanged` and scrolls the list back to position 0. Without the scroll, a user who had scrolled down before typing could be left looking at an empty stretch below a short filtered list. `beforeTextChanged` and `onTextChanged` stay empty. I rename the local adapter variable from `companyListAdapter` to `adapter`, because the anonymous watcher refers to it and the old name collides with the class name. Java resolves that collision in favour of the variable, but it reads badly.

The field lives in a new `searchBrand` member, because `fragmentTransition` needs it. When the user types and then taps a brand, the soft keyboard is still open. It would sit over the code list that slides in. So `fragmentTransition` now gets the `InputMethodManager` from the field's context, hides the keyboard for the field's window token, and clears the field's focus before the transaction starts. The title call, the animations, the `add`, the back-stack name and the commit stay as they are.

`onDestroyView` keeps recycling the icon `TypedArray` through the adapter cast, which still works because the RecyclerView still holds the same adapter. It now also sets `searchBrand` to null, since the field belongs to the view being destroyed. The new block in `fragmentTransition` checks for null, so a call with no live view does not touch a stale field. The `imm` result is checked too, because `getSystemService` is allowed to return null.

The existing choice of `add` over `replace` works in the feature's favour. The home fragment's view survives under the code list, so pressing Back reveals the same field with the same text and the same filtered rows, with no rebuild. I update that comment to say the filter survives as well. The file header and the adapter's doc comment also need updating. The header now describes the search field and says that a tap passes the brand's index in `brand_array`, not the row position. The adapter comment now says the item count is the number of matching brands, not the length of `brand_array`. The icon-length remark is still true, because icons are read by brand index.

Edge cases. A query of only spaces trims to empty and shows every brand. A query that matches nothing gives an item count of 0 and an empty list, and the user can clear the text to get everything back. Case differences such as "HTC" typed as "htc" match, because both sides are lowercased with the same locale. Using `Locale.ROOT` avoids the Turkish dotless-i surprise with the device locale. Matching is a substring test, so typing the middle of a name also finds it.

A test should pin down three things. First, `getBrandCodes` still returns the same lists for 0 to 17 and an empty list for 18, which this change does not touch. Second, after filtering to a subset, the adapter's item count equals the number of names containing the query. Third, the row at position 0 binds to the first matching brand's index, so a tap on it yields that brand's codes and not those of index 0. A check that `filter("")` restores `companyName.length` rows would guard the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list from string and icon array resources and opens a code list for the brand
- * tapped. The adapter reads names and icons by the same index. A tap passes that index to
- * getBrandCodes, which picks the matching prepareData list. fragmentTransition then sets the
+ * tapped. A search field above the list narrows it to brands whose name contains the typed text.
+ * The adapter reads names and icons by the brand's index in brand_array, which differs from the
+ * row position once the list is filtered. A tap passes that brand index to getBrandCodes, which
+ * picks the matching prepareData list. fragmentTransition then sets the
  * activity title and stacks a FragmentCode holding that list over this screen on the back stack.
  * Each view obtains the icon TypedArray when it builds its adapter and recycles it in
  * onDestroyView.
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +36,14 @@
 import com.VeldeRio.secretcodes.prepareData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentHome extends Fragment {
 
     RecyclerView recyclerView;
     Context context;
+    // The search field of the current view; null while no view exists.
+    EditText searchBrand;
 
     /**
      * Used when the framework recreates the fragment; context then stays unset.
@@ -59,10 +69,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         // The adapter reads resources in its constructor, so it can only be built once the
         // fragment is attached, as it is in onCreateView.
-        companyListAdapter companyListAdapter = new companyListAdapter(context);
-        recyclerView.setAdapter(companyListAdapter);
-
-        return view;
+        final companyListAdapter adapter = new companyListAdapter(context);
+        recyclerView.setAdapter(adapter);
+
+        // The search field sits above the brand list and narrows it as the user types. Its views
+        // use the inflater's context, which is set even when the framework recreated the fragment.
+        searchBrand = new EditText(inflater.getContext());
+        searchBrand.setHint("Search brand");
+        searchBrand.setSingleLine(true);
+        searchBrand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // A shorter list could otherwise leave the user scrolled past its end.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBrand, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -70,12 +108,15 @@
         super.onDestroyView();
         // Each view builds its own adapter, so its icons are released with the view.
         ((companyListAdapter) recyclerView.getAdapter()).companyIcon.recycle();
+        // The search field belongs to the destroyed view.
+        searchBrand = null;
     }
 
     /**
-     * Maps a row position to its brand's code list, with a new prepareData on each call; the case
-     * order must follow brand_array. Example: position 3 returns getGenericData(). Any position
-     * outside 0 to 17 gets an empty list, so FragmentCode opens with no rows.
+     * Maps a brand's index in brand_array to its code list, with a new prepareData on each call;
+     * the case order must follow brand_array. When the list is filtered this index is not the row
+     * position. Example: position 3 returns getGenericData(). Any position outside 0 to 17 gets an
+     * empty list, so FragmentCode opens with no rows.
      */
     public ArrayList<CodeData> getBrandCodes(int position)
     {
@@ -149,12 +190,23 @@
         // The title becomes the tapped name followed by " Codes", set through MainActivity's
         // static method.
         MainActivity.setTitle(name+" Codes");
+        // Closes the keyboard the search field may have opened, so it does not cover the code list.
+        if (searchBrand != null)
+        {
+            InputMethodManager imm = (InputMethodManager) searchBrand.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(searchBrand.getWindowToken(), 0);
+            }
+            searchBrand.clearFocus();
+        }
         FragmentTransaction fr = getFragmentManager().beginTransaction();
         FragmentCode fragmentCode = new FragmentCode(getBrandCodes(position),context);
         // The first pair animates this push; the pop pair plays when Back removes the code list.
         fr.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
         // Using add instead of replace keeps this fragment and its view under the code list, so
-        // Back shows the same brand list without rebuilding it.
+        // Back shows the same brand list, with its search text and filter, without rebuilding it.
         fr.add(R.id.frame_container,fragmentCode,"SecretCodeList");
         // The back-stack entry lets Back undo the add.
         fr.addToBackStack("SecretCodeList");
@@ -162,8 +214,9 @@
     }
 
     /**
-     * Shows one row per brand_array entry; getItemCount is that array's length, so brand_icon
-     * needs at least as many entries.
+     * Shows one row per brand_array entry that matches the current search; getItemCount is the
+     * number of matching brands. Icons are read by brand index, so brand_icon needs at least as
+     * many entries as brand_array.
      */
     class companyListAdapter extends RecyclerView.Adapter<companyListAdapter.MyViewHolder>
     {
@@ -171,6 +224,9 @@
         String[] companyName;
         TypedArray companyIcon;
         Context context;
+        // Indexes in brand_array of the brands shown, in brand_array order; row i shows the brand
+        // at visibleBrands.get(i).
+        ArrayList<Integer> visibleBrands = new ArrayList<>();
 
         public companyListAdapter(Context context) {
             this.context = context;
@@ -178,7 +234,25 @@
             // and length, and getBrandCodes must follow that order too.
             companyName = getResources().getStringArray(R.array.brand_array);
             companyIcon = getResources().obtainTypedArray(R.array.brand_icon);
-
+            filter("");
+        }
+
+        /**
+         * Keeps only the brands whose name contains query, ignoring case and surrounding spaces.
+         * An empty query shows every brand again.
+         */
+        public void filter(String query)
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleBrands.clear();
+            for (int brand = 0; brand < companyName.length; brand++)
+            {
+                if (needle.isEmpty() || companyName[brand].toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    visibleBrands.add(brand);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -192,26 +266,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            myViewHolder.txtCompany.setText(companyName[i]);
-            // getResourceId returns -1 when index i holds no resource, and setImageResource then
-            // receives -1.
-            myViewHolder.imgCompany.setImageResource(companyIcon.getResourceId(i, -1));
+            // Row i shows the brand at this index in brand_array, which equals i only while the
+            // search is empty.
+            final int brand = visibleBrands.get(i);
+            myViewHolder.txtCompany.setText(companyName[brand]);
+            // getResourceId returns -1 when index brand holds no resource, and setImageResource
+            // then receives -1.
+            myViewHolder.imgCompany.setImageResource(companyIcon.getResourceId(brand, -1));
 
             myViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // MainActivity.showFullScreenAd runs on every tap, before the transition.
                     MainActivity.showFullScreenAd();
-                    // Passes the row's name for the title and its index i, which selects the list
-                    // in getBrandCodes.
-                    fragmentTransition(companyName[i],i);
+                    // Passes the brand's name for the title and its brand_array index, which
+                    // selects the list in getBrandCodes.
+                    fragmentTransition(companyName[brand],brand);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return companyName.length;
+            return visibleBrands.size();
         }
 
 
